The service's foreground/background state can only be observed from JavaScript. onPause and onResume notify the current page and dispatch app status events into the JS context, but native code that holds a Service cannot learn when the app actually goes to the background or comes back. The only other option is to wrap every call site and repeat the duplicate-call filtering. Native observers should be able to register for real transitions, including the normalized pause mode and the resume option. Repeated pauses or resumes must not reach them, just as they do not reach JS.

Today the background state lives in the private mBackground flag. onPause returns at once when the flag is already set. Otherwise it turns a null or empty mode into "hide" and sets the flag. It then calls onBackground on the current page, if there is one, and dispatches onAppRunningStatusChange and onAppEnterBackground to the JS dispatcher. onResume mirrors this. It ignores the call unless the flag is set, then clears it, foregrounds the page and dispatches the active status and onAppEnterForeground with the option passed through unchanged. Every consumer of these transitions sits either inside a page or inside the JS context. Nothing on the Java side can subscribe.

The gap matters because pauses and resumes come from several places. The app manager pauses with "launchMiniProgram" and with "hide", and the page manager pauses with "back" and resumes another app with a map. Native code that wants to react must either hook each of those callers or inspect the flag, and the flag is private. Hooking callers would also be wrong. onPause("back") on a service that is already in the background does nothing here, but a caller-side hook would fire anyway. Only the Service knows whether a transition really happened, so the notification belongs in onPause and onResume, after the guard.

I follow the listener style the file already uses with PageJSDispatcher.ReadyEventListener, which is registered by the caller and removes itself. I add a nested StatusChangeListener interface with two callbacks. onEnterBackground receives the normalized mode, and onEnterForeground receives the resume option as given. The service keeps the listeners in a final list that starts empty, with add and remove methods. Adding ignores null and ignores a listener that is already registered, so a double registration cannot produce double callbacks. Removing an unknown listener is a harmless no-op.

I considered exposing the flag through a getter. That would still force observers to poll, and it would carry neither the mode nor the option. Routing native observers through the JS dispatcher would also be a poor fit. It would mean parsing the JSON strings onPause builds, and it would mix native state with script events.

Ordering matters. Listeners run last in both methods, after the page has been told and after both JS events have been dispatched. Native code therefore observes a state that the page and the script side already share, and the existing page-then-JS order is unchanged. The class header comment says the methods notify the page and then dispatch events to JS. I extend that comment to say that registered listeners are told last.

A listener may want to unregister itself from inside its callback, as the ready listener in launch does. Iterating the live list would then throw a ConcurrentModificationException. So each notification loops over a copy of the list, and removals take effect from the next transition on. Pause and resume calls probably all arrive on the UI thread, like the page and view work they already do, so I add no synchronisation. Without listeners the loops do nothing, so existing behaviour is unchanged. The new imports are ArrayList and List next to the existing Iterator import.

Two examples. With one listener registered, onPause(null) today reports status inactive and mode "hide" to JS and tells nobody else. After the change it does the same and then calls onEnterBackground("hide"). A following onPause("back") still returns at the guard, so neither JS nor the listener hears anything. A later onResume(map) clears the flag, foregrounds the page, dispatches active and onAppEnterForeground with map, and then calls onEnterForeground with that same map object. A second onResume is ignored throughout.

A test should register a listener and pin down several things. A first pause delivers the normalized mode, with "hide" for null and for the empty string and the given text otherwise. A second pause without a resume delivers nothing. Resume passes the identical option object. A listener added twice is called once, and a listener that removes itself during its callback is not called on the next transition and causes no exception.

@@ -3,9 +3,9 @@
  * fresh config object and adds client fields and launch info. It then exposes that object to the
  * service JS context as __wxConfig, evaluates the bridge and app scripts, and opens the entry page
  * behind a loading state. onPause and onResume share the mBackground flag, so a repeated pause or
- * resume does nothing. When the flag does change, they notify the current page first and then
- * dispatch app status events to JS. The resource and jsResource fields are not set by the
- * constructor and must be assigned before launch.
+ * resume does nothing. When the flag does change, they notify the current page first, then
+ * dispatch app status events to JS, and last tell every registered status change listener. The
+ * resource and jsResource fields are not set by the constructor and must be assigned before launch.
  */
 package com.privavel.traffic;
 
@@ -16,7 +16,9 @@
 import com.privavel.traffic.page.PageManager;
 import com.privavel.traffic.page.PageOpenType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,30 @@
      * false.
      */
     private Boolean mBackground;
+
+    /**
+     * 服务前后台状态变化的监听器，只在状态真正改变时回调
+     */
+    public interface StatusChangeListener {
+        /**
+         * 服务进入后台
+         *
+         * @param mode 进入后台的方式，为空时已视为 {@code hide}
+         */
+        void onEnterBackground(String mode);
+
+        /**
+         * 服务回到前台
+         *
+         * @param option 恢复参数，原样传递
+         */
+        void onEnterForeground(Object option);
+    }
+
+    /**
+     * Listeners told after the page and JS have been notified of a background or foreground change.
+     */
+    private final List<StatusChangeListener> mStatusChangeListeners = new ArrayList<>();
     /**
      * The app package that supplies app-config.json and app-service.js during launch.
      */
@@ -213,6 +239,10 @@
             jsDispatcher.dispatchEvent("onAppRunningStatusChange", "{\"status\":\"background\"}", 0);
         }
         jsDispatcher.dispatchEvent("onAppEnterBackground", "{\"mode\":\"" + mode + "\"}", 0);
+        // Iterate a copy so a listener may remove itself while being notified.
+        for (StatusChangeListener listener : new ArrayList<>(mStatusChangeListeners)) {
+            listener.onEnterBackground(mode);
+        }
     }
 
     /**
@@ -233,5 +263,27 @@
         jsDispatcher.dispatchEvent("onAppRunningStatusChange", "{\"status\":\"active\"}", 0);
         // The resume option is passed through unchanged as the event parameters.
         jsDispatcher.dispatchEvent("onAppEnterForeground", option, 0);
+        for (StatusChangeListener listener : new ArrayList<>(mStatusChangeListeners)) {
+            listener.onEnterForeground(option);
+        }
+    }
+
+    /**
+     * 添加前后台状态监听，重复添加的监听只会被回调一次
+     *
+     * @param listener 监听器，为空时忽略
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (null == listener || mStatusChangeListeners.contains(listener)) return;
+        mStatusChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台状态监听
+     *
+     * @param listener 监听器
+     */
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        mStatusChangeListeners.remove(listener);
     }
 }
